Host features often need several APARs on the host, but a host can only be asked about one APAR id at a time. Every caller that checks a prerequisite set has to write its own loop, and one that wants to tell the user which fixes are missing must collect them by hand. I'd like a host to answer two questions directly for a set of APAR ids: are they all installed, and which of them are missing, in the order given. Blank entries should be ignored. Existing host implementations must keep compiling unchanged.

The APAR part of the host interface has three members today. `setInstalledApars` takes every installed id in one string, `isAparInstalled` answers for a single id, and `isAparInfoLoaded` tells "not installed" apart from "not yet loaded". That is all a caller gets. A feature that depends on two or three fixes has to call `isAparInstalled` once per id and combine the answers itself. If it wants to name the missing fixes in a message, it also has to build the list itself. That logic belongs next to the APAR lookup, not in each caller.

I want two queries on the interface. One returns the ids from a given set that are not installed. The other says whether all of them are installed. The second is just "the missing list is empty", so it delegates to the first and the two can never disagree. Both take varargs, because prerequisite sets are usually written inline at the call site.

The main constraint is that `PDHostJhost` implements `IPDHost`, and I am not touching it. Abstract methods would break that class and any other implementer. So both members are default methods built only on `isAparInstalled`, which every implementation already provides. This assumes the module builds at Java 8 or later. That is probably the case, but it still has to be checked. Going through `isAparInstalled` also means each implementation's own matching rules, such as case or how the stored string is parsed, apply unchanged. I deliberately do not try to split the `setInstalledApars` string myself, because its format is up to the implementation.

I also considered taking a `Collection<String>` instead of varargs. Varargs still accepts an array that a caller already has, and it reads better for fixed sets, so I am keeping varargs. The missing list needs `List` and `ArrayList`, and the file currently imports only `java.util.Map` from `java.util`, so both imports are needed.

Edge cases. A null array or an empty call means there is nothing to check: the missing list is empty and `areAparsInstalled` returns true. Null entries and entries that are blank after trimming are skipped rather than passed to `isAparInstalled`, whose behaviour on them is undefined. Other ids are trimmed before the lookup, so a space picked up from a comma-separated constant does not turn into a false "missing". An id given twice is reported once, because the list check runs before the lookup. Order is preserved because the list is filled in argument order. The returned list is a fresh `ArrayList`, so a caller may change it freely.

One thing I do not paper over is the unloaded state. Before `isAparInfoLoaded` is true, a per-id lookup cannot tell the two cases apart, and neither can the new queries. I considered making `areAparsInstalled` return false or throw in that state. That would add a rule `isAparInstalled` itself does not have, so I only document that callers should check `isAparInfoLoaded` first. The comment on `setInstalledApars` is extended to point at the multi-id queries alongside the single-id one.

Examples. Take a host where `isAparInstalled("PH11111")` is true and `isAparInstalled("PH22222")` is false. Today, checking both takes two calls plus the caller's own bookkeeping. With the new queries, `getMissingApars("PH11111", " PH22222 ", null, "PH22222")` returns a list holding only "PH22222", and `areAparsInstalled` with the same arguments returns false. `areAparsInstalled()` with no arguments returns true, and `getMissingApars((String[]) null)` returns an empty list.

A test should use a stub host whose `isAparInstalled` answers from a fixed set. It should pin down:
- the order of the missing ids,
- that a repeated id appears once,
- that null and blank entries are ignored and never reach the stub,
- that surrounding spaces are trimmed before the lookup,
- the vacuous true for an empty or null argument,
- that `areAparsInstalled` is true exactly when `getMissingApars` is empty.

Existing members keep their signatures and behaviour, so current callers and `PDHostJhost` are unaffected.

@@ -8,6 +8,8 @@
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 import com.ibm.pdtools.common.component.jhost.version.PDFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,14 +169,57 @@
 	void serverVersionChanged();
 
 	/**
-	 * All APAR ids are passed in one string. Use isAparInfoLoaded to tell "not installed" apart
+	 * All APAR ids are passed in one string. Use isAparInstalled for one id, areAparsInstalled or
+	 * getMissingApars for several at once, and isAparInfoLoaded to tell "not installed" apart
 	 * from "not yet loaded".
 	 */
 	void setInstalledApars(String installedAparIds);
 
 	boolean isAparInstalled(String aparId);
 
+	/**
+	 * Checks several APARs at once, for features that need more than one fix on the host.
+	 * Null or blank ids are ignored and the rest are trimmed before the lookup. With no ids
+	 * at all the answer is true.
+	 * @param aparIds the APAR ids that must all be installed
+	 * @return true if every given APAR is installed
+	 */
+	default boolean areAparsInstalled(String... aparIds)
+	{
+		return getMissingApars(aparIds).isEmpty();
+	}
+
 	boolean isAparInfoLoaded();
+
+	/**
+	 * Lists which of the given APARs are not installed, in the order given, so a caller can
+	 * name them in a message. Null or blank ids are ignored and the rest are trimmed; an id
+	 * given twice is reported once. Check isAparInfoLoaded first, as before the APAR info is
+	 * loaded this cannot tell "not installed" apart from "not yet loaded".
+	 * @param aparIds the APAR ids to check
+	 * @return the ids that are not installed, never null
+	 */
+	default List<String> getMissingApars(String... aparIds)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (aparIds == null)
+		{
+			return missing;
+		}
+		for (String aparId : aparIds)
+		{
+			if (aparId == null)
+			{
+				continue;
+			}
+			String trimmed = aparId.trim();
+			if (trimmed.length() > 0 && !missing.contains(trimmed) && !isAparInstalled(trimmed))
+			{
+				missing.add(trimmed);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Looks up a component system by its name. getHostExtends returns every attached system.
